When a family is given as a list of fonts, only the first matching font is ever loaded. If that load fails, text drops to the default typeface, even when the family holds other fonts that would work. The default made for that one request is also stored as if it were the broken font's own typeface, so later requests for other weights or styles can receive it.

Text should stay in its family while any of its fonts loads, using the closest one. The default should be the last resort, made for each request and used without synthesis against a broken font. A failed font should be remembered as failed.

The section I am changing takes the list called `matching` and turns it into one typeface. Today it reads `matching[0]`, looks that font up in the typeface cache, loads it on a miss, and passes the outcome on to synthesis. The comment there says plainly that only the first matching font is loaded, even when several share the chosen weight and style. Nothing ever looks at `matching[1]`.

The failure path is where this hurts. If `loadTypeface` throws, the catch block calls `createDefaultTypeface.invoke(request)` and treats the return value as the font's typeface. If `loadTypeface` returns null instead, the null is recorded in `permanentCache` and the default is substituted a few lines later. Either way one unusable font decides the result for the whole family.

The throwing case has a second problem. The default typeface is not null, so it goes into `resultCache` under `AsyncTypefaceKey(font)`. That key is built from the font alone, while the default was built from the request. A later request that selects the same font gets a cache hit and receives a default made for somebody else's weight and style.

A concrete case shows both problems. Take a family with two upright fonts of weight 700, A and B, where A throws on load and B is fine, and a request for upright 700. Under the present lines A throws, the default D is created for weight 700, D is cached under A's key, and D is synthesized against A. B is never touched. If a request for weight 600 then also selects A, it finds D in the cache, although D was made for 700.

With the new code the same first request tries A, records `CachedTypeface(null)` for it, moves on to B and returns B's typeface together with B itself. The request for 600 finds the remembered failure for A, skips it without another load, and also ends on B. The default typeface is not created for either request.

Trying the rest of `matching` is the obvious first step, but I don't think it is enough. A family often has a single font per weight, so `matching` has one entry and a failure there would still lose the family. For that reason I go on to the fonts in `family.fonts` that were not in `matching`. A family with upright 400 and 700, where the 700 font is broken, then answers a 700 request with its 400 font.

The order of those substitutes needs a rule. I put fonts of the requested style first, then sort by the absolute distance between weights, and leave ties in list order because `sortedWith` is stable. For an upright 600 request whose 700 font failed, with upright 300, upright 500 and italic 400 left, the order is 500, 300 and then the italic 400. I considered removing the failed fonts and running the whole weight selection again, but that means wrapping a long block in a loop for a path that only matters after a failure. Distance is easy to predict and easy to test.

Synthesis has to follow the font that really loaded. The existing comment says it compares what was asked for with what was found, so I pass the font from the returned pair and not the one that was selected first. In the 400 and 700 example, synthesis receives the 400 font and the requested 700, so it can probably embolden the result if the request's synthesis setting allows it. Passing the broken 700 font would hide that difference.

The default typeface now appears only in the else branch. That branch already calls `createDefaultTypeface.invoke(request)` without synthesis when nothing matched, and I let the case where every font fails join it. This is a visible difference, because today the default is run through synthesis against the font that could not be loaded. The default is already created from the request, so adjusting it again by a broken font's weight makes little sense.

On the cache, I keep the lookup order, with `resultCache` before `permanentCache`, and I keep the load itself outside the lock. What changes is that a thrown exception is now stored the way a null result already is, as `CachedTypeface(null)` in `permanentCache`. The cost is that a font that failed for a passing reason is probably not retried as long as that entry lives, whereas an entry in `resultCache` might be evicted sooner. I accept that, because the code already treats a null load this way and a retry on every request would repeat a slow failure.

I put the load and the two list steps into a private companion object. The load now has to run for several fonts and from two calls, so leaving it inline would mean a loop around two separate locks and a try block in an already deep branch. The two loading helpers take the `FontFamilyResolver`, which gives them both the typeface cache and the platform font loader. The catch stays at `Exception`, as it is today, so errors such as running out of memory still propagate.

The ordinary path should cost the same as before. When the first matched font is cached or loads, `firstUsableFont` returns on its first turn, and the elvis operator means that the substitute list is not even built. An empty family gives an empty `matching` and an empty substitute list, so it still ends in the default. When every font is known to be broken, each new request walks the remembered failures and makes its own default, which costs a few cache lookups and no font loading.

Some comments become false and have to change with the code. The one above the first matching pass says that the first of the exact matches is used, and the one in the else branch says that no font survived matching. I also extend the file header, since moving on to other fonts is now part of what kind 0 does.

Tests should pin down the order and the cache. I would check that a throwing first match leads to the second match, that a null load does the same, and that a family whose only match fails uses the closest remaining font, with the requested style ahead of a nearer weight in another style. I would also check that synthesis is given the font that loaded, that a failed font is loaded only once over two requests, and that two different requests against a fully broken family each get a default made for themselves. A last case with a healthy first match should confirm that no other font is loaded at all.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one function object: kind picks the behaviour, first and
  * second carry the captured values, and the call argument supplies the rest. Kind 0 matches a
  * requested weight and style against a font-list family. It reads and fills a shared typeface
- * cache under that cache's lock, and when the family is not a font list it falls back to platform
- * typefaces. Kind 1 writes a finished result into a request cache. Other kinds handle lazy-list
+ * cache under that cache's lock, and goes on to the other fonts of the family when one cannot be
+ * loaded; when the family is not a font list it falls back to platform typefaces. Kind 1 writes a
+ * finished result into a request cache. Other kinds handle lazy-list
  * pin release and saveable state, link highlight, style and clip, placement of inline content,
  * WebSocket request setup, an indexed callback and animated scrolling.
  */
@@ -113,7 +114,8 @@
                     val weight = request.fontWeight
                     val style = request.fontStyle
                     // First pass keeps fonts whose weight and style both equal the request; when
-                    // any exist, the weight search below is skipped and the first of them is used.
+                    // any exist, the weight search below is skipped and they are tried in list
+                    // order.
                     var matching = ArrayList<Any?>(fonts.size)
                     for (index in 0 until fonts.size) {
                         val candidate = fonts[index]
@@ -299,48 +301,14 @@
                             }
                         }
                     }
-                    // The typeface cache is shared, so lookups and writes each take its lock,
-                    // while the actual font load below runs outside the lock.
-                    val typefaceCache = fontListAdapter.typefaceCache
+                    // The matched fonts are tried in list order, then the other fonts of the
+                    // family, closest first, so one broken font does not cost the whole family.
+                    val usable = firstUsableFont(resolver, matching)
+                        ?: firstUsableFont(resolver, substituteFonts(family.fonts, matching, request))
                     val loaded: Pair<List<Any?>?, Any?>
-                    if (matching.size > 0) {
-                        // Only the first matching font is loaded, even when several fonts share
-                        // the chosen weight and style.
-                        val font = matching[0] as LoadableFont
-                        val cached = synchronized(typefaceCache.lock) {
-                            val key = AsyncTypefaceKey(font)
-                            // resultCache is checked before permanentCache for the same key.
-                            typefaceCache.resultCache.get(key) ?: typefaceCache.permanentCache.get(key)
-                        }
-                        val typeface: Any?
-                        if (cached != null) {
-                            typeface = cached.result
-                        } else {
-                            typeface = try {
-                                val context = platformFontLoader.context
-                                // The typeface is loaded at most once per font object; marking it
-                                // loaded lets later calls reuse cachedTypeface directly.
-                                if (!font.isLoaded && font.cachedTypeface == null) {
-                                    font.cachedTypeface = font.loadTypeface(context)
-                                }
-                                font.isLoaded = true
-                                font.cachedTypeface
-                            } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
-                            }
-                            val key = AsyncTypefaceKey(font)
-                            synchronized(typefaceCache.lock) {
-                                // A null typeface is recorded in permanentCache so the failure is
-                                // remembered; a non-null one goes into resultCache.
-                                if (typeface == null) {
-                                    typefaceCache.permanentCache[key] = CachedTypeface(null)
-                                } else {
-                                    typefaceCache.resultCache.put(key, CachedTypeface(typeface))
-                                }
-                            }
-                        }
-                        val resolved = typeface ?: createDefaultTypeface.invoke(request)
-                        // Synthesis receives the matched font together with the requested weight,
+                    if (usable != null) {
+                        val (font, resolved) = usable
+                        // Synthesis receives the font that loaded together with the requested weight,
                         // style and synthesis setting, so it sees any difference between what was
                         // asked for and what was found.
                         val synthesized = MathUtils.synthesizeTypeface(
@@ -352,8 +320,9 @@
                         )
                         loaded = Pair(null, synthesized)
                     } else {
-                        // No font survived matching, for example because the family's list is
-                        // empty, so the request's default typeface is used instead.
+                        // The family's list is empty or none of its fonts could be loaded, so the
+                        // request's default typeface is used instead. It is not cached under any
+                        // font, because it belongs to this request alone.
                         loaded = Pair(null, createDefaultTypeface.invoke(request))
                     }
                     val asyncFonts = loaded.first
@@ -708,4 +677,80 @@
             else -> FontAppLambda(kind, first, second).invoke(arg)
         }
     }
+
+    /** Font loading steps of kind 0. */
+    private companion object {
+        /**
+         * Returns the first of candidates that yields a typeface, paired with that typeface, or
+         * null when candidates is empty or every font in it fails.
+         */
+        fun firstUsableFont(resolver: FontFamilyResolver, candidates: List<Any?>): Pair<LoadableFont, Any>? {
+            for (index in 0 until candidates.size) {
+                val font = candidates[index] as LoadableFont
+                val typeface = loadThroughCache(resolver, font)
+                if (typeface != null) {
+                    return Pair(font, typeface)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the typeface of font from the shared cache, loading and storing it on a miss.
+         * The result is null when the font cannot be loaded, now or on an earlier attempt.
+         */
+        fun loadThroughCache(resolver: FontFamilyResolver, font: LoadableFont): Any? {
+            // The typeface cache is shared, so lookups and writes each take its lock, while the
+            // actual font load runs outside the lock.
+            val typefaceCache = resolver.fontListAdapter.typefaceCache
+            val key = AsyncTypefaceKey(font)
+            val cached = synchronized(typefaceCache.lock) {
+                // resultCache is checked before permanentCache for the same key.
+                typefaceCache.resultCache.get(key) ?: typefaceCache.permanentCache.get(key)
+            }
+            if (cached != null) {
+                return cached.result
+            }
+            val typeface: Any? = try {
+                val context = resolver.platformFontLoader.context
+                // The typeface is loaded at most once per font object; marking it loaded lets
+                // later calls reuse cachedTypeface directly.
+                if (!font.isLoaded && font.cachedTypeface == null) {
+                    font.cachedTypeface = font.loadTypeface(context)
+                }
+                font.isLoaded = true
+                font.cachedTypeface
+            } catch (e: Exception) {
+                // Counts as a failed font, so the caller goes on to the next candidate.
+                null
+            }
+            synchronized(typefaceCache.lock) {
+                // A null typeface is recorded in permanentCache so the failure is remembered; a
+                // non-null one goes into resultCache.
+                if (typeface == null) {
+                    typefaceCache.permanentCache[key] = CachedTypeface(null)
+                } else {
+                    typefaceCache.resultCache.put(key, CachedTypeface(typeface))
+                }
+            }
+            return typeface
+        }
+
+        /**
+         * Returns the fonts that are not in tried, best substitute first: fonts of the requested
+         * style come before the others, and within each group the nearest weight comes first.
+         * Fonts that are equally near keep their list order.
+         */
+        fun substituteFonts(fonts: List<Any?>, tried: List<Any?>, request: TypefaceRequest): List<Any?> {
+            val weightValue = request.fontWeight.weight
+            return fonts
+                .filter { !tried.contains(it) }
+                .sortedWith(
+                    compareBy<Any?>(
+                        { (it as LoadableFont).style != request.fontStyle },
+                        { abs((it as LoadableFont).weight.weight - weightValue) }
+                    )
+                )
+        }
+    }
 }
